The card background search dialog loses control of a search once it has been sent. If the user changes the text and searches again, both requests run and the older reply can win, so the designer gets photos for the wrong words. Cancel closes the dialog but leaves the request running. Blank text is sent as a query, and a failed search is not sure to leave the dialog usable. At most one search should count at a time, closing should end it, blank text should send nothing, and the dialog should be ready again after any reply.

The done branch of onClick treats a search as fire and forget. It hides cbtnDone, shows progressBar, reads the text, and finally calls enqueue on the request with a new SearchCardBackgroundCallback. The Call object that getSearchPhotos returns is never kept, so from then on the dialog has no handle on the request it started.

The comment in that branch says the done button stays hidden while the request runs, so a second search cannot be sent. That does not hold. SearchTextWatcher sets cbtnDone back to visible, presumably when the text changes and is not empty, and it works on this same dialog. A user who edits the field while the progress bar is turning can therefore press done again, and nothing in the done branch notices that a request is already out.

Take "beach" on a slow connection, followed by an edit to "forest" and a second press. Under the present lines two requests are queued, each with its own callback. If "beach" answers first, its photos go to the designer through photoSearchHelper and onSearchFinished closes the dialog. The "forest" reply then probably finds no activity and is dropped, so the user ends up with the photos they had already moved away from. With the new behaviour the second press cancels "beach", and only "forest" can reach the callback.

The cause is missing ownership, so the core of the change is a searchCall field holding the one request whose reply still matters. Starting a search sets it, a reply clears it, and cancelling clears it and calls cancel on the request. Whether a reply counts then comes down to one identity check, with no set of flags to keep in step.

Calling cancel alone is not enough. Retrofit reports a cancelled call through onFailure, and a reply may already be waiting on the main thread when the user presses done again. If SearchCardBackgroundCallback received that failure, it might tell the user that something went wrong or change the views of the search that has just begun. So I put a small callback in front of it which passes a reply on only when its call is still the current one. It compares the call captured at the time of sending, which avoids relying on which object Retrofit passes back.

I considered simply ignoring done while a request is running. That is less code, but it leaves a visible button that does nothing, and a user who has corrected a typo would have to wait for the wrong answer first. I also considered reusing the cancelled flag for a superseded search, but it belongs to the whole dialog and would silence the new search along with the old one. Letting the newest search win matches what the user has just asked for.

The forwarding method takes a type parameter, so the dialog does not have to name the reply type. The request and SearchCardBackgroundCallback already agree on that type, because the present code passes one to the other's enqueue, and the compiler can infer it in the same way. The query arguments stay as they are, including page 1 and 100 results.

Blank input is the next gap. With "   " in the field, the present code hides done, shows the progress bar and sends whatever getEditTextValue returns, be it the spaces or an empty string. The new code trims that value only to test it, finds nothing, gives the field the focus and returns before it touches the views or the network. For "beach" the test passes and the text goes out exactly as it was read, so ordinary searches send the same query as before.

If the field is blank while an earlier search is still running, I leave that search alone. Pressing done on nothing is not a request to stop, and cancel is there for that purpose. This is also why the blank check has to come before stopSearch.

Then there is the state after a reply. The present branch swaps the button for the progress bar, and nothing in onClick swaps them back. SearchCardBackgroundCallback may do so on a failure, which still has to be checked, but the dialog that made the swap should be able to undo it. The new code restores the button and hides the progress bar just before it hands over any reply that counts. On success the callback closes the dialog in the same pass, and after a failure the user can press done again. If the callback also resets the views, setting the same visibility twice does no harm.

One small effect follows from that. If the user has emptied the field by the time a failure arrives, done becomes visible above an empty field, where the watcher would probably hide it. I accept this because pressing it with blank text now only moves the focus.

The cancel button keeps setting cancelled before it closes, since SearchCardBackgroundCallback reads that flag along with getActivity. What it gains is the actual end of the request, so a download nobody wants does not run on. The back key or a tap outside the dialog does not pass through onClick, so I also stop the search in onDestroyView. That keeps a late reply from reaching cbtnDone and progressBar after the view binding has set them to null. stopSearch itself touches no views, so it is safe at any point in the teardown.

All of this relies on replies arriving on the main thread. That is Retrofit's default on Android, and the builder here does not set another callback executor as far as the code around it suggests. The field, the clicks and the teardown then share one thread and need no locking. The shared Retrofit instance still serves every search, because cancelling a single call does not affect it.

A test should pin down the order of events with a fake call that answers on demand. Two searches in a row must cancel the first and forward only the second reply, even when the first one answers late. Cancel and onDestroyView must each cancel the running call and forward nothing afterwards. Spaces alone must send nothing and leave the button visible, and a failure must reach the callback once with done visible and the progress bar gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user types text and presses done to search for card background photos
- * over the network. Pressing done swaps the done button for a progress bar, reads the typed text
- * and sends an asynchronous search. The search goes through a Retrofit instance kept in
- * SharedConfig, and its reply goes to SearchCardBackgroundCallback along with this dialog. Cancel
- * sets the cancelled flag and closes the dialog. Text changes are watched by a SearchTextWatcher
- * attached in setListeners.
+ * over the network. Pressing done reads the typed text and, unless it is blank, swaps the done
+ * button for a progress bar and sends an asynchronous search. The search goes through a Retrofit
+ * instance kept in SharedConfig, and its reply goes to SearchCardBackgroundCallback along with
+ * this dialog. Only the newest search counts: a new one replaces the one still running, and closing
+ * the dialog ends it. Cancel also sets the cancelled flag. Text changes are watched by a
+ * SearchTextWatcher attached in setListeners.
  */
 package com.QUASATEC.WeCards.ui.carddesign;
 
@@ -32,6 +33,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -64,6 +68,8 @@
     public ViewActionListener photoSearchHelper;
     /** Set when the search is cancelled; a reply arriving later is then dropped. */
     public boolean cancelled;
+    /** The request whose reply still counts, or null while no search is running. */
+    private Call<?> searchCall;
 
     @Override
     public void onActionResult(boolean result, int action, String tag, boolean fromClick) {
@@ -124,18 +130,25 @@
 
         int id = view.getId();
 
-        // Cancel sets cancelled and closes, and done starts a search. A click from any other view
-        // does nothing.
+        // Cancel ends the search and closes, and done starts a search for the typed text. A click
+        // from any other view does nothing.
         if (id != R.id.cbtn_cancel) {
 
             if (id == R.id.cbtn_done) {
 
-                // The done button stays hidden while the request runs, so it cannot be tapped to
-                // send a second search from this dialog.
-                this.cbtnDone.setVisibility(View.GONE);
-                this.progressBar.setVisibility(View.VISIBLE);
-
                 String searchText = AppUtils.getEditTextValue(this.cetSearch);
+
+                // Blank text gives nothing to search for, so nothing is sent and the field takes
+                // the focus. A search that is already running goes on.
+                if (searchText.trim().isEmpty()) {
+                    this.cetSearch.requestFocus();
+                    return;
+                }
+
+                // The text watcher can show the done button again while a request runs, so a
+                // second press is possible. The newer search then replaces the older one.
+                stopSearch();
+                showSearching(true);
 
                 // BODY level logs full requests and responses, including headers and bodies.
                 HttpLoggingInterceptor logBuilder = new HttpLoggingInterceptor();
@@ -162,21 +175,82 @@
                     SharedConfig.sharedConfig = builder2.build();
                 }
 
-                // enqueue returns at once and delivers the reply through the callback, so onClick
-                // finishes before any result arrives. The typed text is sent as the query even
-                // when it is empty, since nothing here checks it.
-                SharedConfig.sharedConfig
-                        .create(GetUnSplashPhotosDataApi.UnSplashPhotoAPI.class)
-                        .getSearchPhotos("YOUR_UNSPLASH_ACCESS_KEY", searchText, 1, 100)
-                        .enqueue(new SearchCardBackgroundCallback(this));
+                // sendSearch returns at once and the reply comes through the callback, so onClick
+                // finishes before any result arrives. The text is sent just as it was read.
+                sendSearch(
+                        SharedConfig.sharedConfig
+                                .create(GetUnSplashPhotosDataApi.UnSplashPhotoAPI.class)
+                                .getSearchPhotos("YOUR_UNSPLASH_ACCESS_KEY", searchText, 1, 100),
+                        new SearchCardBackgroundCallback(this));
             }
 
         } else {
-            // The flag stays set on this object after dismissDialog, so a reply that arrives later
-            // can still read it.
+            // The flag stays set on this object after dismissDialog. The request itself is stopped
+            // too, so its reply no longer reaches the callback.
             cancelled = true;
+            stopSearch();
             dismissDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers the ways of closing that do not pass through onClick, such as the back key. A
+        // late reply must not touch the views once they are unbound.
+        stopSearch();
+        super.onDestroyView();
+    }
+
+    /** Sends the request and passes its reply on only if no later search or close came first. */
+    private <T> void sendSearch(final Call<T> call, final Callback<T> callback) {
+
+        searchCall = call;
+
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (endSearch(call)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> answered, Throwable error) {
+                // A cancelled call ends up here as well, and endSearch turns it away.
+                if (endSearch(call)) {
+                    callback.onFailure(answered, error);
+                }
+            }
+        });
+    }
+
+    /** Makes the dialog ready for another search; false if the call no longer counts. */
+    private boolean endSearch(Call<?> call) {
+
+        if (searchCall != call) {
+            return false;
+        }
+
+        searchCall = null;
+        showSearching(false);
+        return true;
+    }
+
+    /** Cancels the running request, if any. It leaves the views alone. */
+    private void stopSearch() {
+
+        Call<?> call = searchCall;
+        searchCall = null;
+
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Shows the progress bar in place of the done button, or the other way round. */
+    private void showSearching(boolean searching) {
+        this.cbtnDone.setVisibility(searching ? View.GONE : View.VISIBLE);
+        this.progressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     /** The found photos went to the card designer, so the search is over. */
